The shift-swap popup only understands type codes 121001, 121002 and 121003. When any other code arrives, it opens with an empty message and passes empty text to the speech engine. Its right button then marks the message read but neither opens a page nor closes, so the user faces a blank dialog that the confirm button cannot dismiss. An unsupported code should never leave a blank, unusable dialog on screen. It should close straight away, without speaking, and be marked read so that it does not keep coming back.

Today `onCreate` starts `speechText` as an empty string and fills it in a switch over `customMsg.getT()` with one case per known code. The switch has no default, so for any other code the string stays empty. The activity then sets that empty string on `tvMsg`, wires both buttons and calls `SpeechUtils.speak(this, speechText)` with it. The comment there already admits the result: "the dialog shows and speaks nothing".

The right button makes this worse. It stops speech and then runs a second switch over the same type code, whose `default` branch only breaks. Only the three known cases call `finish()`. The trailing `MediaSessionCompat.markSystemMessageRead` call still runs, and its comment says so explicitly for unknown codes. So for an unknown code, pressing the confirm button marks the message read and leaves the empty dialog open. Only the left button closes it, and the left button never marks anything read.

Take a concrete case: a message with `t` = 121004. Under the current lines the user sees a dialog with no text, the speech engine is asked to say "", and tapping the right button marks the message read while the dialog stays put. For `t` = 121002 with `docname` "张三" and `servicddate` "2024-05-06", the text is "张三医生同意换班邀请，换班时间2024-05-06", and the right button opens "/AcceptsSettingPage" and closes. That known-code path is fine and must stay exactly as it is.

The root cause is that the dialog never decides up front whether it can handle the message. It assumes every message is one of its three codes and lets the rest fall through to empty defaults in two separate switches. My fix is to make that decision once, in `onCreate`, before anything is shown, spoken or wired. If the code is not one this dialog understands, it marks the message read and calls `finish()`, then returns before the buttons are wired or speech starts.

To keep the check in one place, I move the text-building switch into a small private method, `buildSpeechText()`. Each known case returns its string, built from exactly the same concatenations as now, and the default case returns null. A null result means "unsupported", so the separate switch in `onCreate` and its empty-string default go away. I prefer this to an `isSupported` check placed next to the existing switch, because that would list the three codes twice in `onCreate` alone and invite them to drift apart.

Marking read on the early exit is a deliberate choice. The alternative is to close without marking. The program's main activity launches this dialog with an intent, probably in response to incoming system messages, so an unread message with an unsupported code could well pop this dialog up again and again. The current code already marks unknown codes read on the right button, and its comment presents that as intended. So marking them read is consistent with existing behaviour; it just happens without the user having to find a blank dialog and press the right button. To avoid writing the `mscUniqueid` lookup twice, I pull it into a private `markRead()` that calls `markSystemMessageRead` exactly as today, and the right-button path uses it too.

With the early return in place, the right button's inner switch should no longer meet an unknown code. Its comment, which says the mark-read runs "for every type code, including unknown ones", would then be misleading, so I rewrite it. I also change the inner `default` from a bare break to `finish()`. It should be unreachable, but if it is ever reached, the confirm button should still close the dialog rather than leave it open. That keeps the right button's contract uniform: stop speech, maybe navigate, mark read, close.

For the early-exit path I check what else touches state set later in `onCreate`. `speechSynthesizer` stays null because `SpeechUtils.speak` is never called, and `onDestroy` already checks for null before calling `stopSpeaking()`, so closing early is safe there. The buttons' click listeners are never set, which does not matter because the activity is finishing. The layout is probably inflated by `BaseActivity` during `super.onCreate`, and finishing inside `onCreate` closes the activity before its first frame is drawn, so no blank dialog flashes.

The existing note that a missing `CustomMsgJson` extra fails on `getT()` still holds. The first `getT()` call now sits inside `buildSpeechText()`, so I reword the comment to say that. Missing `docname` or `servicddate` fields for known codes behave exactly as today. I am not changing how absent fields are handled, only how unknown codes are handled. On the early exit a missing `mscUniqueid` fails in the same way the right button's mark-read already would.

The header comment describes the three codes and the two buttons. I add one sentence saying that any other code closes the dialog at once, unspoken, after marking the message read, so the file's summary matches its behaviour.

Nothing a caller passes changes. The activity is still started with the same intent and the same `CustomMsgJson` extra. For the three known codes the displayed text, the spoken text, the Flutter routes, the route parameters and the mark-read call are identical. The only visible difference is for unsupported codes: no empty dialog, no empty speech request, and the message is marked read right away instead of only after a right-button press.

A test should start the activity with an extra whose `t` is outside the three codes and check that it finishes during creation, never calls the speech helper, and marks the message read by its `mscUniqueid`. A second test should start it with 121001, 121002 and 121003 in turn and check that the text on `tvMsg` equals today's concatenation, for instance "张三医生同意换班邀请，换班时间2024-05-06" for 121002. It should also check that the right button still opens "/switchDetialList" or "/AcceptsSettingPage" with the same parameters before the message is marked read.

@@ -2,7 +2,8 @@
  * Pops up a shift-swap system message. The text is built from the docname and servicddate fields
  * according to type code 121001, 121002 or 121003, then shown and spoken through SpeechUtils. The
  * left button stops speech and closes. The right button stops speech, opens a Flutter route chosen
- * by type, and marks the message read by mscUniqueid. Speech is also stopped on destroy.
+ * by type, and marks the message read by mscUniqueid. Speech is also stopped on destroy. Any other
+ * type code closes the dialog at once, unspoken, after marking the message read.
  */
 package com.rallefen.ihdoctor.chat.activity.dialog;
 
@@ -43,19 +44,14 @@
 
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
 		customMsg = (CustomMsgJson) getIntent().getSerializableExtra("CustomMsgJson");
-		// For any other type code the text stays empty, so the dialog shows and speaks nothing.
-		String speechText = "";
-		// The CustomMsgJson extra must be present; a missing extra fails here on getT().
-		switch (customMsg.getT()) {
-			case 121001:
-				speechText = customMsg.getD().get("docname").toString() + "医生发出换班邀请，换班日期" + customMsg.getD().get("servicddate").toString();
-				break;
-			case 121002:
-				speechText = customMsg.getD().get("docname").toString() + "医生同意换班邀请，换班时间" + customMsg.getD().get("servicddate").toString();
-				break;
-			case 121003:
-				speechText = customMsg.getD().get("docname").toString() + "医生拒绝换班邀请，换班时间" + customMsg.getD().get("servicddate").toString() + "，请注意值班";
-				break;
+		// The CustomMsgJson extra must be present; a missing extra fails on getT() in buildSpeechText.
+		String speechText = buildSpeechText();
+		if (speechText == null) {
+			// Unsupported type code: there is nothing to show, speak or open. The message is marked
+			// read so it does not come back, and the dialog closes before it is ever drawn.
+			markRead();
+			finish();
+			return;
 		}
 
 		tvMsg.setText(speechText);
@@ -67,6 +63,27 @@
 
 		// The returned synthesizer is kept so every exit path can stop speech.
 		speechSynthesizer = SpeechUtils.speak(this, speechText);
+	}
+
+	/**
+	 * Builds the announcement for the three shift-swap type codes this dialog handles. Returns
+	 * null for any other type code, which this dialog cannot act on.
+	 */
+	private String buildSpeechText() {
+		switch (customMsg.getT()) {
+			case 121001:
+				return customMsg.getD().get("docname").toString() + "医生发出换班邀请，换班日期" + customMsg.getD().get("servicddate").toString();
+			case 121002:
+				return customMsg.getD().get("docname").toString() + "医生同意换班邀请，换班时间" + customMsg.getD().get("servicddate").toString();
+			case 121003:
+				return customMsg.getD().get("docname").toString() + "医生拒绝换班邀请，换班时间" + customMsg.getD().get("servicddate").toString() + "，请注意值班";
+			default:
+				return null;
+		}
+	}
+
+	private void markRead() {
+		MediaSessionCompat.markSystemMessageRead(this, customMsg.getD().get("mscUniqueid").toString());
 	}
 
 	@Override
@@ -101,11 +118,14 @@
 					finish();
 					break;
 				default:
+					// Unsupported type codes are closed in onCreate; should one get here anyway,
+					// the confirm button still closes the dialog.
+					finish();
 					break;
 			}
 			// This still runs after finish(), because finish only schedules closing. It runs for
-			// every type code, including unknown ones.
-			MediaSessionCompat.markSystemMessageRead(this, customMsg.getD().get("mscUniqueid").toString());
+			// every type code that reaches the buttons.
+			markRead();
 			break;
 		}
 	}
